The account check posts an event that says nothing about what the search found. On a successful response it sets neither a result nor a message. That holds whether customers came back, none came back, or the first usable customer has a country the app has no code for. A response that leaves out the customer list is reported as a generic service error.

The check should tell the receiver three things:
- an account exists and can be used,
- no customer matched,
- the account's country is not supported.

Without this, screens that start the search have nothing to act on.

Today CustomerSearch goes from the response root down to CustomerSearchResult and then to CustomerInfo. It walks each customer entry, skips null entries, and maps the entry's Country through Country_to_Code.get_code. When it meets a country with no code it returns early. The finally block posts the event either way.

The comment above the success branch states the consequence. On the success path the method sets neither a result nor a string ID, and that includes the early return inside the loop. So the posted ProductRegisterEvent carries only the callback flag and key. Several cases arrive looking identical:
- a search that found three valid customers,
- a search that found one customer in an unsupported country,
- a search whose CustomerInfo holds no entries.

The loop does work and then throws its findings away. That is the gap: the method decides things but reports none of them.

A fourth case is worse. If the service leaves CustomerInfo out of CustomerSearchResult when nothing matches, the call to getProperty("CustomerInfo") throws. The catch block then sets commongenie_cloud_xcode_other, the same message a broken call gives. A perfectly normal "no such account" answer looks like a failure.

I want every success-path outcome to land in the event, using the result and string-ID vocabulary the other handlers already use:
- At least one customer was checked and every checked customer has a country code: the result becomes RegisterResult.Success.
- No customer was found: the string ID becomes product_login_errormsg_1. CustomerLogin already uses that resource for "Not able to find a customer with the provided details", which is exactly this case.
- A customer's country has no code: the string ID becomes product_customercreate_errormsg_5. CustomerCreate uses that resource for "Invalid country code".

I reuse existing resources on purpose. A new string would need resource work outside this class. These two already carry the right meaning and are shown by the same kind of receiver.

For the unsupported-country case I set only the string ID and no result. RegistrationCreate's code 4 shows that a handler may send both a result and a message. But sending Success alongside "invalid country" would let a receiver that checks only the result treat the account as usable. The early return stays where it is, so the loop still stops at the first customer without a code. Later entries are not examined, which keeps the scan order unchanged.

For the missing list, I check whether CustomerSearchResult has a CustomerInfo property before reading it. I rely on ksoap2's SoapObject.hasProperty for this check. That is probably available, since the project builds against the android flavour of ksoap2, which offers it next to getProperty(String); it still has to be confirmed against the version in use.

Next, I accept only a SoapObject value. Then an absent property, a nil value, or a plain primitive where the list should be all mean "no customer found". I considered catching the exception from getProperty instead. That would fold real structural faults, such as a missing CustomerSearchResult, into the not-found message. The explicit check keeps those faults on the existing commongenie_cloud_xcode_other path. A missing CustomerSearchResult, a missing Country on an entry, or an entry that is not a SoapObject all still throw and land in the catch exactly as before.

Null entries need a small counter. The loop skips them, so a CustomerInfo that holds only null entries would otherwise end the loop as if everything had been checked. That would wrongly look like Success. I count only the entries actually examined. If the count is zero after the loop, the event gets the not-found message, the same outcome as an empty or missing list. The counter is also the cleanest way to separate "empty" from "all good" without checking getPropertyCount separately and then re-deriving the null case.

Some things do not change:
- The else branch for an unsuccessful web service call and the catch block both keep commongenie_cloud_xcode_other.
- The finally block still posts through EventBustPost.
- The iscallback gate in EventBustPost still decides whether anything is posted at all.
- No SSOUserInfo or CommonRouterInfo state is touched. The search only reports, so running it before CustomerCreate cannot disturb a half-filled user record.

Comments need care, because two of them become false:
- The comment saying the success path sets neither a result nor a string ID must describe the three outcomes instead.
- The comment saying the early return posts "with no extra fields set" must say that it now carries the invalid-country message.

The class header says each handler reads a result code from the SoapObject tree. That was never true of CustomerSearch, and now the method does map its findings onto a result or a string. I reword the header so it says CustomerSearch maps the customer list rather than a code. The comment saying the finally block posts on every path stays true, since every new return sits inside the try.

Two examples make the difference concrete.

Take a response whose CustomerInfo holds two customers, both with countries that Country_to_Code.get_code maps to a code. Today the posted event has no result and no string ID. After the change it has RegisterResult.Success.

Take a response whose CustomerSearchResult has no CustomerInfo at all. Today getProperty throws, and the event carries commongenie_cloud_xcode_other. After the change it carries product_login_errormsg_1 and no result.

A third case: the first non-null customer has a country with no code. It goes from an empty event to one carrying product_customercreate_errormsg_5.

Receivers of CustomerSearch events will now see results and messages where they saw none. That difference is the point of the task. A receiver that ignored the empty event will not break, because the event class and its fields are unchanged. No other handler, the dispatch in onWebserviceEvent, or the public CreateInstance, EventBustPost and onDestroy methods are affected.

A test should pin down five cases, each with the callback flag set so the event is actually posted:
- an empty CustomerInfo gives product_login_errormsg_1 and a null result,
- a missing CustomerInfo gives the same,
- a CustomerInfo holding only null entries gives the same,
- a list with a coded country followed by an uncoded one gives product_customercreate_errormsg_5 with no result,
- an all-coded list gives Success with no string ID.

It should also check that a response without CustomerSearchResult still yields commongenie_cloud_xcode_other. That proves structural faults were not folded into "not found".

@@ -2,8 +2,9 @@
  * Turns SOAP responses from the product web service into ProductRegisterEvent results. One
  * registered instance listens on the default EventBus for WebServcieEvent posts and checks that
  * the function matches ProductAPI.Function. It then hands each event to one handler chosen by
- * method name. Each handler reads a result code from the SoapObject tree and maps it to a
- * RegisterResult, a string resource ID, or both. Some handlers also update the shared SSOUserInfo
+ * method name. Most handlers read a result code from the SoapObject tree and map it to a
+ * RegisterResult, a string resource ID, or both. CustomerSearch has no result code and maps what
+ * the returned customer list holds in the same way. Some handlers also update the shared SSOUserInfo
  * from CommonRouterInfo and save it through CloudLoginCache, or store a sorted product list in
  * CommonProductInfo. Every handler posts its event from a finally block through EventBustPost, and
  * onDestroy clears the instance so CreateInstance can register a new one.
@@ -278,6 +279,10 @@
 	/**
 	 * account check
 	 * 
+	 * Reports Success when at least one customer came back and every checked customer's country
+	 * has a code, the not-found message when no customer came back, and the invalid country code
+	 * message for the first customer whose country has no code.
+	 * 
 	 * @param webServcieEvent
 	 */
 	private void CustomerSearch(WebServcieEvent webServcieEvent) {
@@ -287,30 +292,52 @@
 		try {
 			event.setIscallback(webServcieEvent.iscallback());
 			event.setCallbackkey(webServcieEvent.getCallbackkey());
-			// On the success path this method sets neither a result nor a string ID, and this
-			// includes the early return inside the loop.
+			// On the success path the event reports what the search found: Success when at
+			// least one customer came back and every checked country has a code, the not-found
+			// message when no customer came back, and the invalid country code message otherwise.
 			if (webServcieEvent.issuccess()) {
 				SoapObject result = (SoapObject) webServcieEvent.getObject();
 				// Goes down two levels, to CustomerSearchResult and then CustomerInfo. Each
 				// property of CustomerInfo is one customer entry.
 				result = (SoapObject) result.getProperty("CustomerSearchResult");
-				result = (SoapObject) result.getProperty("CustomerInfo");
+				// A search without a match may leave CustomerInfo out or send it as a plain
+				// value. Both mean that no customer was found, not that the call failed.
+				Object customerInfo = result.hasProperty("CustomerInfo") ? result.getProperty("CustomerInfo") : null;
+				if (!(customerInfo instanceof SoapObject)) {
+					// Not able to find a customer with the provided details
+					event.setStringID(R.string.product_login_errormsg_1);
+					return;
+				}
+				result = (SoapObject) customerInfo;
+				// Counts the customers actually checked, so a list holding only null entries
+				// also counts as no customer found.
+				int customerCount = 0;
 				// The loop reads the customer at index i on each pass. It stops at the first
 				// customer whose country name has no code in CommonCountryCode.
 				for (int i = 0; i < result.getPropertyCount(); i++) {
 					SoapObject customer = (SoapObject) result.getProperty(i);
 					// A null entry is skipped, and the loop goes on to the next index.
 					if (customer != null) {
+						customerCount++;
 						String countryName = customer.getProperty("Country").toString();
 						String countryCode = Country_to_Code.get_code(countryName);
-						// Returning here still posts the event through finally, with no extra
-						// fields set.
+						// Returning here still posts the event through finally. Only the message
+						// is set, so the receiver does not take this as a usable account.
 						if(StringUtils.isNullOrNotAvailable(countryCode)){
+							// Invalid country code
+							event.setStringID(R.string.product_customercreate_errormsg_5);
 							return;
 						}
 					}
 				}
 
+				if (customerCount == 0) {
+					// Not able to find a customer with the provided details
+					event.setStringID(R.string.product_login_errormsg_1);
+				} else {
+					// Every customer checked has a country with a code
+					event.setResult(ProductRegisterEvent.RegisterResult.Success);
+				}
 			} else {
 				// internal error
 				event.setStringID(R.string.commongenie_cloud_xcode_other);
